The replay lambda for `ComposableHelpers.MessageBubble` takes an int as its last constructor argument and silently ignores it. Every invoke hands `MessageBubble` the same fixed flags, so whatever the creating call already knew about its arguments is lost on recomposition, and the bubble probably repeats comparisons it could skip. A replay should carry the flags given at construction and still always force the bubble to run. Callers that pass 0 or 1 must get exactly what they get today; callers that pass other flags will see them reach `MessageBubble`. The comments should describe the new behaviour.

The constructor of this lambda ends in `int i`, and the value goes nowhere: the assignments finish with `this.$footer = function2` and no field holds the int. When `invoke` runs, it passes the captured arguments and the composer to `MessageBubble` and closes the call with `DTJ_2.G(1)`. That last argument is a literal, so two lambdas built with different ints replay identically. The header comment even records this as the design, since it lists `DTJ_2.G(1)` as a fixed part of every call.

In Compose, a restart lambda of this shape normally keeps the change flags of the call that created it and passes them on again with the lowest bit set. That bit tells the composable to run its body instead of skipping, while the higher bits, in groups of three, say what is already known about each parameter. The trailing int here is most likely those flags. Passing only the literal 1 is safe, because it claims no knowledge about any parameter, but it also throws away what the first call had established. The bubble then probably compares arguments again that could have been taken as known.

The fix is to keep the int in a field and compute the replay argument from it. I name the constructor parameter `changed` so that its role is clear; Java callers pass it by position, so the new name does not affect them. The field follows the existing `$` style and is public and final like its neighbours. The force bit gets a named constant, because a bare `| 1` would leave the next reader guessing why the captured value is altered at all.

I considered setting the bit in the constructor and storing the combined value. That is one operation fewer per invoke, but the field would then no longer say what the caller passed, which makes it harder to inspect. I also considered passing the stored int straight through without the bit. That would be wrong: with flags that mark every parameter as unchanged, `MessageBubble` could skip its body on the very call that is meant to rerun it. So the combination belongs in one small method, `replayFlags`, which `invoke` calls. I keep the `DTJ_2.G` wrapper around the result, because the present call already sends its flags through it and I have no reason to bypass it.

Two values show the difference. With 0 at construction, the present line evaluates `DTJ_2.G(1)`, and the new one evaluates `DTJ_2.G(0 | 1)`, which is the same call. With 6, which sets both higher bits of the first parameter's group, the present line still gives `DTJ_2.G(1)`, while the new one gives `DTJ_2.G(7)`, so the knowledge about the modifier survives. An input that already has the lowest bit set, such as 7, stays 7, because the or is idempotent. Negative ints are no special case either, since only one bit is ever touched.

The risk lies with callers. Any code that builds this lambda with an arbitrary number in the last position, on the grounds that it was ignored, would now send that number to `MessageBubble` as flags. A wrong claim that an argument is unchanged could leave stale content on screen. The construction sites therefore still have to be checked: each should pass the flags its own composable received, or 0 when it has nothing to claim. The captured arguments, their order and the returned `Unit.INSTANCE` stay as they are.

A test should pin the flag arithmetic, which is why `replayFlags` is package-private and not private. It should build the lambda with 0, 6 and 7 and expect 1, 7 and 7, and it should check that `$changed` still holds the raw input in each case. Asking for the flags twice should give the same answer, since a lambda can be invoked many times. The header comment also has to change, because its closing claim about a constant argument stops being true.

@@ -1,7 +1,11 @@
 /*
- * Captures twelve arguments for ComposableHelpers.MessageBubble and replays them, unchanged and in
- * constructor order, whenever the lambda is invoked with a composer. There is no branching: every
- * invoke makes the same call with the same stored values, plus the composer and DTJ_2.G(1).
+ * Captures twelve arguments for ComposableHelpers.MessageBubble, together with the change flags of
+ * the call that created the lambda, and replays them whenever the lambda is invoked with a composer.
+ *
+ * The twelve arguments are passed on unchanged and in constructor order. The flags are passed on
+ * with the force bit set (see replayFlags), so a replay keeps what the first call knew about its
+ * arguments but is never skipped. There is no branching: every invoke of one instance makes the
+ * same call with the same stored values, plus the composer.
  */
 package app.ui.composables;
 
@@ -30,9 +34,17 @@
     public final Function1 $trailing;
     public final Function2 $footer;
 
+    // Change flags of the call that created this lambda, kept exactly as the caller passed them.
+    // Only replayFlags combines them with FORCE_BIT.
+    public final int $changed;
+
+    // Lowest bit of the change flags. It is set on every replay, so that MessageBubble runs its
+    // body even when all captured arguments are known to be the same as before.
+    private static final int FORCE_BIT = 1;
+
     public ScreenLambda(Modifier2 modifier, AudioMessage2 message, boolean b, boolean b1, boolean b2, boolean b3,
                  Function0 action, Function0 dismiss, Function2 handler, Function1 builder,
-                 Function1 renderer, Function2 function2, int i) {
+                 Function1 renderer, Function2 function2, int changed) {
         this.$context = modifier;
         this.$viewState = message;
         this.$enabled = b;
@@ -48,6 +60,7 @@
         this.$content = builder;
         this.$trailing = renderer;
         this.$footer = function2;
+        this.$changed = changed;
     }
 
     @Override
@@ -58,7 +71,16 @@
                 this.$expanded, this.$visible, this.$selected,
                 this.$onClick, this.$onLongClick, this.$onDismiss,
                 this.$content, this.$trailing, this.$footer, composerImpl,
-                DTJ_2.G(1));
+                DTJ_2.G(replayFlags()));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Flags for the replayed call: the captured change flags plus the force bit. Flags of 0 claim
+     * nothing about the arguments and give a plain forced call; flags that already contain the
+     * force bit come back as they are.
+     */
+    int replayFlags() {
+        return this.$changed | FORCE_BIT;
+    }
 }
